When a search has no more pages to load, the results grid just ends. The "load more" footer can only show a spinner or a reload button, so the caller can only hide it, and users can't tell whether more images are still coming or the results have run out. The adapter should be able to show a full-width message row at the end of the grid, with text the caller supplies, such as "no more images". It should also be able to remove that row again. This row must not interfere with the existing loading and error footer.

The adapter has room for one extra row after the image tiles. That row is controlled by two booleans. `loadingMore` makes `getItemCount` return `results.size() + 1` and makes `getItemViewType` return `VIEW_TYPE_PROGRESS` for the slot at `results.size()`. `loadFailed` decides whether that slot's `ProgressViewHolder` shows the spinner or the error view with the reload button. The footer is either a spinner, an error or gone. Nothing in the adapter can say that the list is finished.

The caller pages through results with `showLoadingFooter`, then `hideLoadingFooter`, then appends rows with `notifyItemRangeInserted`. When the last page arrives, all it can do is hide the footer. Take 20 results with the spinner showing. `hideLoadingFooter` clears `loadingMore`, `getItemCount()` drops to 20, and the removal is announced at position 20. The grid then ends on its last tile. That looks the same as a list that is simply idle between pages. I want a third footer state that shows a caller-supplied message in that same slot.

I'm treating it as a separate state, tracked by a new `reachedEnd` flag and an `endMessage` field. It gets its own view type, `VIEW_TYPE_END`, with the value 3. The other option the code suggests is to reuse `ProgressViewHolder` and add a third branch to `updateState`. That holder is bound to the `progress_item` layout through ButterKnife, though, and that layout only has the progress bar, the error block and the reload button. Putting a text line there would mean changing the layout and reshuffling visibilities in a class that already mixes two states. A separate holder keeps the spinner and error logic untouched.

The message view is a plain `TextView` built in `onCreateViewHolder`. It has centred gravity and 16dp of padding, converted through the display density. The text comes from the caller as a `CharSequence`, so the adapter needs no new resources, and the caller can pass whatever string it already has. The caller builds the adapter with `getApplicationContext()`. The `TextView` will therefore take the application's default text appearance rather than an activity theme, which is probably acceptable for a single line of text. The holder sets full-span `StaggeredGridLayoutManager.LayoutParams` on every bind, as `updateState` already does, so the message spans all columns instead of sitting in one. Unlike the progress footer, I use `MATCH_PARENT` for the width, so the centred text is centred across the whole grid.

The key rule is that at most one footer row exists, so `loadingMore` and `reachedEnd` are never both true. `getItemCount` adds the extra row when either flag is set. `getItemViewType` returns progress or end for the slot at `results.size()` according to which flag is on. Every image position stays `VIEW_TYPE_ITEM` as before. The transitions between the two footers must keep RecyclerView's notifications consistent with the counts.

`showEndFooter` has three cases. If the end footer is already showing, it only stores the new text and calls `notifyItemChanged(results.size())`. If the loading footer is showing, the row already exists, so it clears `loadingMore`, sets `reachedEnd` and reports a change at the same position. The count does not change, only the view type, and RecyclerView creates a fresh holder for the new type. If no footer is showing, it sets `reachedEnd` and reports an insert at `results.size()`, the same position `showLoadingFooter` uses for its insert.

With the same 20 results and the spinner on, the new call `showEndFooter(...)` keeps the count at 21 and fires a change at 20. Position 20 now reports type 3 instead of 2, and the spinner is replaced by the message. With 20 results and no footer, the same call moves the count from 20 to 21 and fires an insert at 20.

`showLoadingFooter` has to handle the reverse. The caller may start paging again, for example after a new search, while the end message is visible. Its guard on `!loadingMore` stays. Inside it, if `reachedEnd` is set, it clears that flag and reports a change at `results.size()` instead of an insert, because the row is already there and only turns back into a spinner. Otherwise it does exactly what it does today: set the flag and insert at `getItemCount() - 1`, which is 20 for 20 results. The existing comment there stays true for the insert path, and I extend it to describe the swap. `hideEndFooter` mirrors `hideLoadingFooter`. It clears `reachedEnd` and reports a removal at `results.size()`, and does nothing if the end footer is not showing.

`hideLoadingFooter` keeps its body. It removes at `getItemCount()` after clearing `loadingMore`, which equals `results.size()` only because `reachedEnd` is false whenever `loadingMore` is true. The mutual exclusion guarantees that, so I leave that method alone. `showLoadError` keeps its current behaviour of redrawing the last row. If the caller called it while the end footer was showing, `loadFailed` would be set and the end row rebound, with no visible effect. The error would only appear once a progress footer is shown again, which is already how a stale `loadFailed` behaves after `hideLoadingFooter`. I don't touch `loadFailed` in the new paths, so the existing error and reload flow behaves exactly as it does today.

`onBindViewHolder` chooses by holder class, so it gets one more `instanceof` branch for the end holder, placed before the fallback cast to `ImageViewHolder`. Without it, the end holder would hit that cast and fail. `onCreateViewHolder` gets a matching branch for `VIEW_TYPE_END`. The comment on the view-type constants says any value other than `VIEW_TYPE_PROGRESS` inflates an image tile, which is no longer true, so I correct it. I also rewrite the header comment to describe three flags and the two new calls. The constructor gets `reachedEnd = false` next to the other two explicit initialisations, to keep the existing style.

Nothing the caller does today changes. It never calls the new methods, so `reachedEnd` stays false. Then `getItemCount`, `getItemViewType`, `showLoadingFooter` and the bind paths give the same results they do now. The caller's `notifyItemRangeInserted(getItemCount() - results.size(), results.size())` still runs after the loading footer is hidden, so the arithmetic is unaffected. If a caller ever appended results while the end row was visible, it would need to hide that row first. That fits the meaning of "end of results", but it is the caller's job, and `setResults` deliberately does not clear the flag. The caller also uses `setResults` to reattach the same list. Clearing the flag there would make a legitimate end message vanish on a mere refresh.

`showEndFooter` passes its message through `PreconditionUtil.checkNotNull`, as the other setters do with their arguments. A null text is then rejected at the call rather than showing up later as an empty row.

A test with a stub list of 20 results should check several things. `showEndFooter` with no footer gives a count of 21 and type 3 at position 20. Calling it while loading keeps the count at 21 but switches position 20 from 2 to 3, and clears the loading state. `showLoadingFooter` afterwards switches it back to 2 with a count of 21. `hideEndFooter` returns the count to 20. Calling `hideEndFooter` twice, or `showEndFooter` twice, must not change the count a second time. Positions 0 to 19 must report `VIEW_TYPE_ITEM` throughout.

@@ -1,22 +1,27 @@
 /*
  * Shows image search results in a RecyclerView: one image tile per result, plus an optional extra
- * row at the end for the "load more" progress bar or its error message. Two flags drive that
- * footer. loadingMore adds the extra row to getItemCount and makes getItemViewType return the
- * progress type for the position just past the results. loadFailed chooses whether the footer
- * shows the spinner or the reload button. Callers set the results and search option, then toggle
- * the footer with showLoadingFooter, hideLoadingFooter and showLoadError; tapping an image opens
- * DetailActivity, and the reload button posts a ReloadEvent on the default EventBus.
+ * row at the end for the "load more" progress bar, its error message, or an end-of-results
+ * message. Three flags drive that footer, and at most one footer row exists at a time.
+ * loadingMore adds the extra row to getItemCount and makes getItemViewType return the progress
+ * type for the position just past the results. loadFailed chooses whether the progress footer
+ * shows the spinner or the reload button. reachedEnd adds the same extra row but with a plain
+ * text message supplied by the caller. Callers set the results and search option, then toggle
+ * the footer with showLoadingFooter, hideLoadingFooter, showLoadError, showEndFooter and
+ * hideEndFooter; tapping an image opens DetailActivity, and the reload button posts a
+ * ReloadEvent on the default EventBus.
  */
 package syvonor.imagedownloader.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,11 +50,16 @@
  */
 public class GoogleSearchResultRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * View type constants; any value other than VIEW_TYPE_PROGRESS makes onCreateViewHolder
-     * inflate an image tile.
-     */
+     * View type constants; any value other than VIEW_TYPE_PROGRESS or VIEW_TYPE_END makes
+     * onCreateViewHolder inflate an image tile.
+     */
+    private final int VIEW_TYPE_END = 3;
     private final int VIEW_TYPE_PROGRESS = 2;
     private final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Padding around the end-of-results message, in dp.
+     */
+    private final int END_FOOTER_PADDING_DP = 16;
     /**
      * Used for layout inflation, Glide loads and starting activities; the constructor passes it to
      * PreconditionUtil.checkNotNull.
@@ -72,6 +82,10 @@
     private boolean loadingMore;
     // 「もっと見る」の読み込みに失敗したか否か
     private boolean loadFailed;
+    // 検索結果の終端メッセージを表示中か否か(loadingMoreと同時にtrueにはならない)
+    private boolean reachedEnd;
+    // 終端に表示するメッセージ
+    private CharSequence endMessage;
 
     /**
      * コンストラクタ
@@ -84,6 +98,7 @@
         results = new ArrayList<>();
         loadingMore = false;
         loadFailed = false;
+        reachedEnd = false;
         PreconditionUtil.checkNotNull(context);
         this.adsListener = adsListener;
     }
@@ -120,10 +135,16 @@
     public void showLoadingFooter() {
         // The guard keeps the footer from being inserted twice. After the flag is set,
         // getItemCount() - 1 equals results.size(), the footer's position; with 20 results the
-        // insert is at 20.
+        // insert is at 20. If the end message occupies that row, it is turned into the spinner
+        // in place instead, since the row count does not change.
         if (!loadingMore) {
             loadingMore = true;
-            notifyItemInserted(getItemCount() - 1);
+            if (reachedEnd) {
+                reachedEnd = false;
+                notifyItemChanged(results.size());
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
@@ -140,6 +161,38 @@
     }
 
     /**
+     * 検索結果の終端メッセージを表示する
+     * <p>
+     * 「もっと見る」用のプログレスバーが表示中の場合は、その行をメッセージに置き換える
+     *
+     * @param message 表示するメッセージ
+     */
+    public void showEndFooter(CharSequence message) {
+        PreconditionUtil.checkNotNull(message);
+        endMessage = message;
+        if (reachedEnd) {
+            notifyItemChanged(results.size());
+        } else if (loadingMore) {
+            loadingMore = false;
+            reachedEnd = true;
+            notifyItemChanged(results.size());
+        } else {
+            reachedEnd = true;
+            notifyItemInserted(results.size());
+        }
+    }
+
+    /**
+     * 検索結果の終端メッセージを非表示にする
+     */
+    public void hideEndFooter() {
+        if (reachedEnd) {
+            reachedEnd = false;
+            notifyItemRemoved(results.size());
+        }
+    }
+
+    /**
      * Does not check loadingMore: it redraws whatever the last row is, so updateState can swap the
      * spinner for the error view when that row is the footer.
      */
@@ -152,6 +205,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_PROGRESS) {
             return new ProgressViewHolder(this, LayoutInflater.from(context).inflate(R.layout.progress_item, parent, false));
+        } else if (viewType == VIEW_TYPE_END) {
+            TextView textView = new TextView(context);
+            int padding = (int) (END_FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EndViewHolder(textView);
         } else {
             return new ImageViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item, parent, false));
         }
@@ -160,9 +219,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Chosen by holder class rather than position, so every footer bind reflects the current
-        // loadFailed value.
+        // loadFailed value and end message.
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).updateState();
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).bind();
         } else {
             ((ImageViewHolder) holder).bind(results.get(position));
         }
@@ -170,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        if (loadingMore) {
+        if (loadingMore || reachedEnd) {
             return results.size() + 1;
         } else {
             return results.size();
@@ -179,10 +240,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot one past the last result, and only while the footer is on, is a progress
-        // row; with 20 results, position 20 is progress and positions 0-19 are images.
+        // Only the slot one past the last result, and only while a footer is on, is a footer
+        // row; with 20 results, position 20 is progress (or the end message) and positions 0-19
+        // are images.
         if (results.size() == position && loadingMore) {
             return VIEW_TYPE_PROGRESS;
+        } else if (results.size() == position && reachedEnd) {
+            return VIEW_TYPE_END;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -238,6 +302,31 @@
     }
 
     /**
+     * 検索結果の終端メッセージを表示するViewHolderクラス
+     */
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+        // メッセージを表示するためのView
+        final TextView mMessageView;
+
+        EndViewHolder(TextView item) {
+            super(item);
+            mMessageView = item;
+        }
+
+        /**
+         * Like ProgressViewHolder.updateState, uses full-span layout params so the message
+         * stretches across all columns of a StaggeredGridLayoutManager.
+         */
+        void bind() {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            itemView.setLayoutParams(layoutParams);
+            mMessageView.setText(endMessage);
+        }
+    }
+
+    /**
      * RecyclerView用のViewHolderクラス
      * <p>
      * 表示用のViewをここで保持する
